Opening a random colour egg is not evenly random. After the first launch, the egg at the head of the list can practically never come up again, later ones are favoured, and the same egg can open twice in a row. With two downloaded eggs, only the second ever opens from the second launch on. Users should see every downloaded egg once, in random order, before any egg repeats, and a new round should not begin with the egg just opened. A launch that finds no egg should leave progress untouched. The application's egg counter should keep counting eggs opened in the round.

The present selection works on positions in a list, steered by `eggcount` on `MainApplication`. While `eggcount` is below `books.size()`, the index is `new Random().nextInt(books.size() - eggcount) + eggcount` and the counter goes up by one. Once the counter reaches the size, the index comes from 1 upwards and the counter is set back to 1. That looks like the second half of a well-known shuffle, where the front of the list holds what has already been dealt.

The missing half is the swap. Nothing moves the chosen book to the front or remembers which one it is, so the counter only cuts off the low indexes, whether or not those books have been opened. The code knows how many eggs have been opened in a round, but not which ones, and that is the cause of everything else.

Take five books A to E that keep their order. With `eggcount` 0 the draw covers all five, with 1 it covers B to E, with 2 C to E, with 3 D and E, and with 4 it is always E. Then the counter is 5, the other branch draws from B to E and sets the counter to 1. A is reachable only on the very first launch. E can be drawn at every step and is certain at one of them, so it may well open twice running.

Two books show it more sharply. The first launch draws A or B. With `eggcount` 1 the expression is `nextInt(1) + 1`, which is always 1, so B opens. With `eggcount` 2 the reset branch gives `nextInt(1) + 1` again, so B opens and the counter returns to 1. From then on it is B for as long as the process lives and the list stays the same.

What is needed is a memory of the eggs themselves. I keep the GUIDs opened in the current round in a static set, `sOpenedEggs`, and the most recent one in `sLastEgg`. A pick is then a uniform draw among the books whose GUID is not in the set. `getRandomEgg` already does a uniform draw over a non-empty list, so I use it for that and the separate `Random` is no longer needed here.

I consider finishing the shuffle instead, by keeping an ordered list and using the counter as a position in it. That goes wrong as soon as the downloaded books change between launches, because positions shift and a stored order has to be reconciled with the new list. A set of GUIDs needs no reconciling. A book downloaded in mid-round is simply not in the set and joins the round, and a deleted one is never a candidate.

When every available book is in the set, the round is over. I clear the set and draw from all books except the one in `sLastEgg`, so the seam between two rounds does not produce the same egg twice running. The present reset branch skips index 0, which may be aimed at the same thing but skips a fixed position rather than the last egg. If only one book is available, leaving it out empties the candidates, so I fall back to the whole list and that book opens again.

With the new lines, two books alternate. If A opens first, the second launch has only B left. The third launch finds nothing unopened, starts a round, leaves out B and opens A. With five books, launches one to five open five different eggs in some order, and the sixth opens any egg but the fifth. A comes up exactly once in every round like the rest.

`eggcount` is a field on the application, so something else probably may read it, and I keep it meaningful. It is set to the size of the set after each pick. For a steady list of five distinct books that gives 1, 2, 3, 4, 5 and then 1, the same sequence the present code produces. The activity stops reading it, though, so it still has to be checked that no other code assigns the field to steer the choice.

There is one deliberate difference in the counter. Today an empty list falls into the reset branch and sets `eggcount` to 1 although nothing opens. In the new code an empty list returns null before the round or the counter is touched. The activity still finishes without opening anything, as it does now, and the next launch that does find eggs continues where the round stood.

The choice also moves from the timer thread into the runnable handed to `runOnUiThread`. Two launches close together could otherwise have two timer threads changing the same static set. On the UI thread the picks are serial and need no lock. The cost is a pass or two over a short list, and gathering the books stays where it is. The egg is recorded just before `openBook` is called, so the record and the opening belong together.

The state lives as long as the process, which is also how long a plain field on the application lasts. I do not write it to storage, since a fresh start after the process dies is what happens today. If two books share a GUID they count as one for the round, which seems right because the GUID is their identity. A GUID of a deleted book stays in the set until the round ends, so the counter can briefly include an egg that is gone.

A test should pin properties, not exact picks, since the draw is random. With five books, five picks give five distinct GUIDs and the sixth differs from the fifth. With two, the picks alternate. With one, it is returned every time and `eggcount` stays 1. An empty list gives null and leaves both the set and the counter alone. Adding a book after three picks makes it appear before any repeat. The static fields must be cleared between cases, or one test's round leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Opens one randomly chosen, fully downloaded colour-egg book, then closes itself with no
  * transition. onCreate sets up the window and calls chooseEgg. chooseEgg waits one second on a
- * Timer thread, filters the database's colour eggs, picks an index using the eggcount counter kept
- * on MainApplication, and posts the open-and-finish step to the UI thread. Because that counter
- * lives on the application, it carries across launches of this activity.
+ * Timer thread, filters the database's colour eggs, and posts the pick-open-and-finish step to the
+ * UI thread. Eggs are handed out in rounds: each one opens once, in random order, before any
+ * repeats. The round is held in static fields, so it carries across launches of this activity, and
+ * eggcount on MainApplication is kept at the number of eggs opened in it.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -25,15 +26,24 @@
 import com.syviria.oldapp.dreambook.view.dialog.ARDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ChangeEggActivity extends Activity {
     private View mView = null;
     private Dialog mCurrentDialog = null;
+
+    // GUIDs of the eggs already opened in the current round. Static, because every launch is a new
+    // activity instance; touched from the UI thread only.
+    private static final Set<String> sOpenedEggs = new HashSet<>();
+    // GUID of the egg opened most recently, kept when a round ends so that the next round does not
+    // begin with the same egg.
+    private static String sLastEgg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +70,16 @@
                     }
                 }
 
-                //get the random egg and open it
-                final int finalNum;
-
-                int eggcount = ((MainApplication) ChangeEggActivity.this.getApplication()).eggcount;
-                // Below the list size, the index is drawn from eggcount to size-1 and the counter
-                // advances: 5 books with eggcount 2 give nextInt(3)+2, so 2 to 4, and eggcount
-                // becomes 3.
-                if (eggcount < books.size()) {
-                    finalNum = new Random().nextInt(books.size() - eggcount) + eggcount;
-                    ((MainApplication) ChangeEggActivity.this.getApplication()).eggcount++;
-                } else {
-                    // At or past the size, index 0 is skipped and the counter resets to 1: 5 books
-                    // give nextInt(4)+1, so 1 to 4, while one book or none gives 0.
-                    finalNum = books.size() - 1 > 0 ? new Random().nextInt(books.size() - 1) + 1 : 0;
-                    ((MainApplication) ChangeEggActivity.this.getApplication()).eggcount = 1;
-                }
-
                 ChangeEggActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Picked here and not on the timer thread, so that overlapping launches
+                        // cannot change the round at the same time.
+                        Book egg = nextEgg(books);
                         // An empty filtered list opens nothing, yet the activity still finishes
                         // below.
-                        if (!books.isEmpty()) {
-                            ARUtil.getInstance().openBook(books.get(finalNum), ChangeEggActivity.this);
+                        if (egg != null) {
+                            ARUtil.getInstance().openBook(egg, ChangeEggActivity.this);
                         }
                         ChangeEggActivity.this.overridePendingTransition(0, 0);
                         ChangeEggActivity.this.finish();
@@ -102,6 +98,45 @@
         int min = 0;
         Double num = (Math.random() * (max - min + 1) + min);
         return books.get(num.intValue());
+    }
+
+    /**
+     * Picks the egg to open now and records it as opened, or returns null for an empty list. Must
+     * be called on the UI thread.
+     */
+    private Book nextEgg(List<Book> books) {
+        if (books.isEmpty()) {
+            // Nothing opens, so the round and eggcount stay as they are.
+            return null;
+        }
+        List<Book> candidates = getEggsNotIn(books, sOpenedEggs);
+        if (candidates.isEmpty()) {
+            // Every available egg has been opened: start a new round with any egg but the last one.
+            sOpenedEggs.clear();
+            candidates = getEggsNotIn(books, Collections.singleton(sLastEgg));
+            if (candidates.isEmpty()) {
+                // The last egg is the only one there is, so it has to repeat.
+                candidates = books;
+            }
+        }
+        Book egg = getRandomEgg(candidates);
+        sLastEgg = egg.getGUID();
+        sOpenedEggs.add(sLastEgg);
+        ((MainApplication) getApplication()).eggcount = sOpenedEggs.size();
+        return egg;
+    }
+
+    /**
+     * Returns the books whose GUID is not among the given ones, in their present order.
+     */
+    private List<Book> getEggsNotIn(List<Book> books, Set<String> guids) {
+        List<Book> remaining = new ArrayList<>();
+        for (Book book : books) {
+            if (!guids.contains(book.getGUID())) {
+                remaining.add(book);
+            }
+        }
+        return remaining;
     }
 
     /**
